The icon view carries two identical copies of the code that picks its font and handles a font failure, one used on attach and one when text is set. A fix to one can easily miss the other. Keep that behaviour in one place, with fonts, traces and displayed text unchanged.

Both onAttachedToWindow and setText look up a typeface with IconFontUtils.getTypeface(text), pass it to setTypeface, catch any Exception and trace it with the same "setTypeface exception: " prefix. The two blocks differ only in indentation and in the comment inside the first one. That comment explains why failures are traced rather than thrown, but it covers only attaching, although setText follows the same rule. If someone changes the failure handling in one block, the view starts to behave differently depending on when its font is applied.

I want a private method, applyIconTypeface, that both callers use. It takes no argument and reads the text field, because both blocks already do. This matters in setText: by that point charSequence has been reassigned to the icon name, so handing over the local variable would look up the wrong key. Dropping one of the two calls would be shorter still, but the comment on attach says a view with no text gets the default font there, so both moments have to stay. The explanation of the failure handling moves into the shared method and now mentions setting text as well.

Take setText with "ding_home". Today charSequence becomes "home", the typeface is looked up with "ding_home", and "home" goes to super.setText. With the shared method the same key is looked up at the same point, after getIconName and before super.setText, so the result is identical. If the lookup throws an exception whose localized message is "bad font", both versions trace "setTypeface exception: bad font" and carry on, either to super.setText or to setIncludeFontPadding(false).

Callers such as the copy button in CodeBlockView only call setText with a string resource, and nothing changes for them. A test should pin down that "ding_home" shows "home" with the font for "ding", that attaching without text asks for the font of a null key, and that a setTypeface that throws interrupts neither path.

@@ -43,15 +43,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The typeface is applied again on attach; with no text set, the null key yields the
+        // default font.
+        applyIconTypeface();
+        setIncludeFontPadding(false);
+    }
+
+    private void applyIconTypeface() {
         try {
-            // The typeface is applied again on attach; with no text set, the null key yields the
-            // default font. Failures are traced rather than thrown, so attaching does not fail
-            // because of a font.
+            // Failures are traced rather than thrown, so a failure here stops neither attaching
+            // nor setting text.
             setTypeface(IconFontUtils.getTypeface(text));
         } catch (Exception e) {
             DingtalkBaseTraceUtils.traceDefault(StringUtils.concat(new String[]{"setTypeface exception: ", e.getLocalizedMessage()}));
         }
-        setIncludeFontPadding(false);
     }
 
     @Override
@@ -64,12 +69,7 @@
             // For example, "ding_home" displays "home" and loads the font for prefix "ding". Text
             // without an underscore is displayed unchanged in the default font.
             charSequence = IconFontUtils.getIconName(text);
-            try {
-                setTypeface(IconFontUtils.getTypeface(text));
-            } catch (Exception e) {
-                DingtalkBaseTraceUtils.traceDefault(StringUtils.concat(new String[]{"setTypeface exception: ", e.getLocalizedMessage()}));
-            }
-
+            applyIconTypeface();
         }
         super.setText(charSequence, bufferType);
     }
